Each service row in the personal-centre list is supposed to let the user expand and collapse a long service description, but that never happens. The click handler has an expand/collapse branch, yet no view is ever given the listener, and the arrow image it updates is never looked up. Even if it worked, rows are recycled, so one item's expanded state would show up on another item. The description toggle should work in both edit and read-only lists. Each row should always show its own item's collapsed or expanded state, with the arrow matching that state.

Right now the adapter binds title, unit, coin and detail for each row. It builds one View.OnClickListener per bind and hands it only to the delete and revise text views. That listener's switch has a third case for R.id.personal_cente_myservices_adapter_yidong. The case toggles the item's tag, switches the detail TextView between ellipsized and free-running text, and swaps the arrow between R.drawable.hot_details_up and R.drawable.hot_details_down. The branch can never run, because no view with that id gets the listener. If it did run, it would fail. The ViewHolder declares jiantou, but nothing ever calls findViewById for it, so mHolder.jiantou is null. The first tap would throw a NullPointerException at setImageResource.

There is a second problem hiding behind the first. The item's tag is the only record of whether a description is collapsed, and getView never reads it while binding. ListView reuses rows. A row whose detail view was collapsed to two lines and then handed to another item would keep those two lines, the ellipsis and the down arrow, whatever the new item's tag says. For an adapter built on recycling, state that lives on the data has to be pushed onto the view every time the row is bound, not only when it is tapped.

So the feature needs three pieces. The row needs a reference to the toggle view and to its arrow when it is inflated. On every bind the detail view and arrow need to be set from the item. And the click branch should flip the item's state and then reuse the same routine that binding uses, so the two paths cannot drift apart.

I keep the existing meaning of the tag instead of inventing a new one. In the present branch, a true tag leads to expanding and then setTag(false), and a false tag leads to collapsing and then setTag(true). So a true tag means the description is currently collapsed. A small isCollapsed helper captures that. It reads the tag through Boolean.TRUE.equals, which compiles whether getTag returns a primitive or a Boolean. It also means an unset Boolean counts as expanded instead of throwing during binding. That matters more than before, because binding now reads the tag for every row, while today only a tap would. What the entity's default tag actually is still has to be checked. The adapter just follows whatever value the item carries.

The shared routine, applyDetailState, takes the holder and the collapsed flag. It first calls setSingleLine(false) on the detail view, because setSingleLine resets the maximum line count and must come before any limit is set. For the collapsed state it then uses TextUtils.TruncateAt.END and setMaxLines with a new COLLAPSED_DETAIL_LINES constant of 2. For the expanded state it uses a null ellipsize and Integer.MAX_VALUE lines. I choose setMaxLines over the setLines(2) the old branch used. setLines fixes both the minimum and the maximum, so a one-line description would be padded to two lines when collapsed, and the two-line minimum would outlive a later expand. With only a maximum, short descriptions keep their natural height in both states. The arrow gets hot_details_down when collapsed and hot_details_up when expanded, the same pairing the old branch used.

Finding the arrow is the delicate part. The only id I know belongs to this toggle is personal_cente_myservices_adapter_yidong, which the existing switch already refers to. I don't want to rely on another id whose existence I can't confirm. I store the view found under yidong in a new ViewHolder field, expandToggle, and derive jiantou from it with a small findArrow helper. If the toggle is itself an ImageView, it is the arrow. If it is a ViewGroup, the first ImageView among its direct children is taken as the arrow. Otherwise there is no arrow and jiantou stays null. applyDetailState then skips the image, so the toggle still works and nothing throws. It is probably an arrow image or a small layout wrapping one, but the helper covers both without my having to guess which.

The listener also has to reach the toggle. I attach the same per-bind onclick to expandToggle next to delete and revise. The switch reads v.getId(), and the toggle was found by the yidong id, so it lands in the right case. The attachment is guarded by a null check on expandToggle. That keeps the adapter usable with a row layout that has no toggle. It is not a general defensive habit: without the check, such a layout would crash on every bind instead of on a tap nobody can make.

Inside the click branch the new body is short. It computes the opposite of isCollapsed(mitem), stores it with setTag, and calls applyDetailState with it. The listener is rebuilt on each bind and captures the current mitem and mHolder as finals, so a tap always changes the item the row shows right now and the view that shows it. This follows the same reasoning the comment already gives for the position.

The bind path calls applyDetailState(mHolder, isCollapsed(mitem)) right after mHolder.detail.setText(mitem.getDetail()). It runs outside the bEdit branch on purpose. Reading a long description is not an editing action, so MyServicesActivity, which passes true, and AngelServerFragment, which passes its needEdit flag, both get the toggle. Neither caller has to change. The constructor, setItemListener, the OnSelectListener interface and the ViewHolder's existing fields all stay as they are. ViewHolder only gains a private field, and delete and revise still report positions exactly as before.

Take an item whose tag is true and whose description wraps to five lines. Today the row shows the description however the layout's own attributes lay it out, and tapping the arrow does nothing. With the change, the row binds collapsed: two lines ending in an ellipsis and the down arrow. One tap sets the tag to false and shows all five lines with the up arrow. A second tap sets it back to true and returns to two lines. Now take that same expanded row scrolling off and being reused for an item whose tag is true. Today it would keep whatever the earlier state left on the view. Now the bind sets it back to two lines and the down arrow before it appears.

Edge cases I'm watching. A description that fits in two lines shows no ellipsis in either state, and only the arrow changes. An item with an empty detail string binds to an empty view, and applyDetailState is harmless there. If expandToggle turns out to be the detail TextView's parent rather than a sibling, a tap still works, because the listener switches on the id of the view that was clicked. I also need to mend the comments this makes false. The listener comment says one instance serves both buttons, and it now serves three views. The class header describes only delete and revise taps, and it should mention the description toggle and that the item's tag drives it.

I'm not moving the expanded state into the adapter, for example as a set of expanded positions. The existing code already keeps it on MyServicesData through setTag. Position-based state would also go stale whenever the caller mutates the shared list. The constructor comment already warns that the list is held by reference, and getItemId is only the position. State on the item follows the item wherever it moves.

A test should pin down several things. Binding an item with a true tag gives a detail view with a maximum of 2 lines and END ellipsizing. Binding a false tag gives unlimited lines and no ellipsis. A click on the toggle flips the item's tag and the view together. Recycling a convertView from an expanded item into a collapsed one leaves the view collapsed. And with a toggle that contains no ImageView, binding and clicking complete without an exception.

@@ -4,7 +4,9 @@
  * every row, whether the edit bar, divider, review-state label and failure-reason line can appear.
  * In edit mode the entry's status chooses the state text, and status 2 with a non-empty message
  * adds a reason line whose prefix is colored. Taps on delete and revise are passed, with the row
- * position, to the OnSelectListener registered through setItemListener.
+ * position, to the OnSelectListener registered through setItemListener. In both modes a tap on the
+ * row's toggle expands or collapses the description; the entry's tag stores that state, and every
+ * bind applies it again so a recycled row shows its own item's state.
  */
 package com.dalrolix.jingjing.adapter;
 
@@ -42,6 +44,8 @@
 	private LayoutInflater mInflater;
 	/** flag for whether we are in editing mode */
 	private Boolean bEdit = false;
+	/** number of lines the service description shows while collapsed */
+	private static final int COLLAPSED_DETAIL_LINES = 2;
 
 	/**
 	 * Gets delete and revise taps. The shared click handler calls it without a null check, so it
@@ -96,6 +100,8 @@
 		private LinearLayout backLayout;
 		private RelativeLayout edtLayout;
 		private View lineView;
+		/** tappable view that expands or collapses the description */
+		private View expandToggle;
 	}
 
 	/**
@@ -152,6 +158,9 @@
 					.findViewById(R.id.personal_cente_myservices_adapter_state);
 			mHolder.dissMessge = (TextView) convertView
 					.findViewById(R.id.personal_cente_myservices_adapter_diss);
+			mHolder.expandToggle = convertView
+					.findViewById(R.id.personal_cente_myservices_adapter_yidong);
+			mHolder.jiantou = findArrow(mHolder.expandToggle);
 
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -210,10 +219,13 @@
 		mHolder.coin.setText(mitem.getCoin()
 				+ mContext.getResources().getString(R.string.ownership) + "/");
 		mHolder.detail.setText(mitem.getDetail());
+		// A recycled row may still show the previous item's expanded or collapsed description, so
+		// the state stored on this item is applied on every bind.
+		applyDetailState(mHolder, isCollapsed(mitem));
 
 		// A new listener is built on each bind, so a recycled row reports its current position. It
-		// captures position, mitem and mHolder as final, and one instance serves both buttons by
-		// switching on the clicked view's id.
+		// captures position, mitem and mHolder as final, and one instance serves the delete and
+		// revise buttons and the description toggle by switching on the clicked view's id.
 		View.OnClickListener onclick = new View.OnClickListener() {
 
 			@Override
@@ -226,17 +238,9 @@
 					onSelectListener.onRevampClick(position);
 					break;
 				case R.id.personal_cente_myservices_adapter_yidong:
-					if (mitem.getTag()) {
-						mHolder.detail.setEllipsize(null); // 展开
-						mHolder.detail.setSingleLine(false);
-						mitem.setTag(false);
-						mHolder.jiantou.setImageResource(R.drawable.hot_details_up);
-					} else {
-						mHolder.detail.setEllipsize(TextUtils.TruncateAt.END); // 收缩
-						mitem.setTag(true);
-						mHolder.detail.setLines(2);
-						mHolder.jiantou.setImageResource(R.drawable.hot_details_down);
-					}
+					boolean collapse = !isCollapsed(mitem);
+					mitem.setTag(collapse);
+					applyDetailState(mHolder, collapse);
 					break;
 				}
 
@@ -244,8 +248,60 @@
 		};
 		mHolder.delete.setOnClickListener(onclick);
 		mHolder.revise.setOnClickListener(onclick);
+		if (mHolder.expandToggle != null) {
+			mHolder.expandToggle.setOnClickListener(onclick);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * A true tag on the item means its description is collapsed, as the toggle in getView has
+	 * always treated it; a missing tag counts as expanded.
+	 */
+	private boolean isCollapsed(MyServicesData item) {
+		return Boolean.TRUE.equals(item.getTag());
+	}
+
+	/**
+	 * Shows the description either cut to COLLAPSED_DETAIL_LINES lines with an ellipsis or in
+	 * full, and points the arrow to match when the row has one.
+	 */
+	private void applyDetailState(ViewHolder holder, boolean collapsed) {
+		// setSingleLine resets the line limit, so it runs before the limit is set.
+		holder.detail.setSingleLine(false);
+		if (collapsed) {
+			holder.detail.setEllipsize(TextUtils.TruncateAt.END); // 收缩
+			holder.detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+		} else {
+			holder.detail.setEllipsize(null); // 展开
+			holder.detail.setMaxLines(Integer.MAX_VALUE);
+		}
+		if (holder.jiantou != null) {
+			holder.jiantou
+					.setImageResource(collapsed ? R.drawable.hot_details_down
+							: R.drawable.hot_details_up);
+		}
+	}
+
+	/**
+	 * The toggle is either the arrow image itself or a layout holding it; returns null when no
+	 * arrow can be found.
+	 */
+	private ImageView findArrow(View toggle) {
+		if (toggle instanceof ImageView) {
+			return (ImageView) toggle;
+		}
+		if (toggle instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) toggle;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof ImageView) {
+					return (ImageView) child;
+				}
+			}
+		}
+		return null;
+	}
+
 }
